The signed-in test support has no way to bring an activity back after its process has ended. The one test that needs this builds the parcel and the controller by hand, then checks only toolbar titles. Offer this as shared support that any test can use on an open activity. Also check the back icon and menu selection after a restore, and cover a restore at the first screen.

At present open takes an activity class and an optional intent, registers the controller in opened and runs setup with no saved state. A test that wants an activity rebuilt from saved state therefore has to leave that helper. The restore test writes a bundle into a Parcel, rewinds it, destroys the old controller, builds a new one and must itself remember to add it to opened. Forgetting that last step would leave an activity running after the test. Any other test wanting the same situation, a search test for instance, would have to copy all of it.

The checks that follow are also thin. With My List on top of Home, the restored activity must show "My List", and "Home" after Back, but nothing looks at the icons or the menu. If the back icon's flag were lost in the parcel, the icon would be GONE over My List and the present assertions would still pass. With the sharper ones, that same state fails because VISIBLE is expected. Likewise, a selection lost from the Home row passes today and fails once its title must be #E8A0BF.

I let open accept an optional saved state and put a small function beside it that ends a given activity and reopens it. Routing the reopen through open keeps registration in one place, so every controller still reaches opened the same way. I could pass a null bundle to the setup overload that takes state, but that overload also runs the restore step, which probably doesn't tolerate null, so I choose between the two overloads explicitly. Calls that give no state keep the plain setup they have now. The search tests use start, close and viewWithText, none of which changes its signature.

The reopening function takes the activity, because that is what start and open return, and finds its controller in opened by identity. This also works after recreate, since the test's main is read from the controller afterwards. The parcel round trip matters: handing the Bundle over directly could let live objects through that wouldn't survive the end of a process. The old controller leaves opened once it is destroyed, so the clean-up does not try to take it down a second time. The new activity gets no intent, exactly as the hand-built one does today.

The test should keep its immediate "My List" check before the looper runs, because that shows nothing is waited for. One idle pass then lets the menu lay out before its row is read. After Back, the title is "Home" and the back icon should be GONE. Reopening once more from there covers the smallest stack, a single screen: the title must again be "Home" with no back icon. It also shows that an activity which was itself restored from a parcel can save its state again, which the present test never tries.

@@ -92,9 +92,25 @@
         return main
     }
 
-    /** Creates, starts and resumes the activity; close() stops it, as the app's next screen would. */
-    fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).also { opened.add(it) }.setup().get()
+    /**
+     * Creates, starts and resumes the activity, restoring savedState when there is one; close()
+     * stops it, as the app's next screen would.
+     */
+    fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null, savedState: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).also { opened.add(it) }
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
+    }
+
+    /** Ends an opened activity as if its process had gone, and opens a new one from the state it saved. */
+    fun <T : Activity> reopenFromSavedState(activity: T): T {
+        val controller = opened.first { it.get() === activity }
+        // Writing the saved bundle into a Parcel and reading it back keeps only what would survive
+        // the process ending.
+        val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }); setDataPosition(0) }
+        controller.pause().stop().destroy()
+        opened.remove(controller)
+        return open(activity.javaClass, savedState = parcel.readBundle(activity.classLoader))
+    }
 
     fun stopActivities() {
         // runCatching keeps one failing lifecycle step from stopping the remaining activities from
@@ -320,17 +336,21 @@
         // After the process has gone, the state comes back from a parcel.
         EventBus.getDefault().post(ViewClickEvent(EventType.ADD_SCREEN, "my_list"))
         idleUntil { toolbarTitle(main) == "My List" }
-        // Writing the saved bundle into a Parcel and reading it back keeps only what would survive
-        // the process ending.
-        val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }); setDataPosition(0) }
-        controller.pause().stop().destroy()
-        // The new controller goes into opened so close() stops it.
-        val restored = Robolectric.buildActivity(BaseMainActivity::class.java).also { SignedInApp.opened.add(it) }
-            .setup(parcel.readBundle(main.classLoader)).get()
+        val restored = SignedInApp.reopenFromSavedState(main)
         assertEquals("My List", toolbarTitle(restored))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toolbar's icons and the menu selection come back with the stack.
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.back_button).visibility)
+        assertEquals(Color.parseColor("#E8A0BF"), viewWithText(restored.findViewById(R.id.menu), "Home").currentTextColor)
         restored.onBackPressed()
         settle(restored)
         assertEquals("Home", toolbarTitle(restored))
+        assertEquals(View.GONE, restored.findViewById<View>(R.id.back_button).visibility)
+
+        // A restored activity saves its state again, here with only the first screen left.
+        val restoredHome = SignedInApp.reopenFromSavedState(restored)
+        assertEquals("Home", toolbarTitle(restoredHome))
+        assertEquals(View.GONE, restoredHome.findViewById<View>(R.id.back_button).visibility)
     }
 
     @Test
